The file picker shows everything a scan returns for the selected tab, and the only way to reach one document is to scroll. On a device with many PDFs that is slow, and the right-hand header control that could help is hidden and does nothing.

Let the user search the listed files by name from the header: ignore case, accept several words in any order, and keep the search when switching tabs until it is cleared. While a search is active, the title should show how many files match out of the total, and an empty result should say that nothing matches the search.

When a scan result arrives, onMessage copies the whole list into fileBeanList and passes that same list to adapter.replaceAll. Nothing stands between what the scanner found and what the user sees. The five tabs split files by kind, which is a coarse cut: a device with a few hundred PDFs gives a few hundred rows under one tab, with nothing but scrolling to find the one that matters.

The header already has a place for an action. In init, commentFreamentRight is set visible and then, after the title text is set, set to GONE, so it never appears. It is bound in the OnClick annotation next to back and end, but the switch in onViewClicked has no case for it, so even a visible control would do nothing. Giving it a label and a case is the natural way in, and it needs no layout change.

The need comes from people usually knowing at least part of the name of the document they want to attach. A search by name serves that better than a sort order, which still leaves every row in the list. It also needs only what the row already shows, namely getFileName, so I don't have to assume anything about other fields of FileBean or ask the scanner for more.

For input I consider putting a text field above the list. That means either editing the layout resource or inserting a view into a parent whose type I would have to assume. A dialog holding an EditText avoids both. The platform AlertDialog also makes no demands on the activity theme, whereas the support library's version does.

The central decision is to keep the scan result and the shown rows apart. fileBeanList stays what it is, the full result of the last accepted scan, refilled only in onMessage. A second list, shownFileList, holds the rows, and showMatchingFiles rebuilds it from fileBeanList. If I filtered fileBeanList in place, widening or clearing a search would need another scan of the device, because the dropped entries would be gone. With two lists, changing the keyword is just a pass over memory on the main thread.

Both events that can change the rows go through that one method: a new scan result and a new keyword. That is what makes the search survive a tab switch without any code for it. When the result for another tab is accepted, the same keyword is applied to the new files. The guard comparing msg.arg1 with the selected tab position stays in front of it, so a late result for an abandoned tab still changes neither list.

Take a PDF scan returning Report_2019.pdf, invoice.pdf and Report_2020.pdf. Today all three rows go to the adapter and no header control is available to reduce them. With the search in place and no keyword, matchesKeyword returns true for each, so the same three rows appear in the same order under the plain title. After searching for "report 2019", the keyword is lower-cased and split into "report" and "2019", only the first file contains both, and the title reads 选择文件(1/3). Searching for "2019 report" gives the same row, since each word is checked on its own.

The empty state needs its own care. At present a list of size 0 shows commentNodataLinear with 未找到此类文件, the text set in init, which says that no files of this kind exist. Suppose the user searches for "budget" with those three PDFs listed. Showing that same sentence would be false, because three such files do exist. So the text follows the state: with a keyword set and no match it says 没有匹配的文件, and without one it returns to the existing wording. The count 选择文件(0/3) in the title supports the same reading.

A search that persists across tabs carries a risk: the user forgets it and thinks files are missing. The count in the title is the reminder, and the dialog opens prefilled with the current keyword and offers a clear button only when there is something to clear. Submitting an empty field has the same effect as clearing, because a blank keyword matches everything.

Normalising the input matters more here than it first seems. The interface is Chinese, and Chinese keyboards commonly produce the full-width space U+3000, which neither trim nor the \s class treats as whitespace. I turn it into an ordinary space before trimming, so two words separated by it still split. Lower-casing uses Locale.ROOT, because with a Turkish default locale a capital I would turn into a dotless letter and "INVOICE" would stop matching "invoice".

The adapter callback already tolerates a null FileBean, so the filter has to cope with one as well. Without a keyword it passes through exactly as it does now, which keeps the unsearched list identical. With a keyword, an entry without a bean or a name cannot match and is left out. Order is always that of the scan, because the filter only walks the list from front to back.

Row taps need a check, though probably no change. The adapter is given the filtered list, so as long as the tap handler looks the item up through the adapter and not in fileBeanList, the position it receives belongs to the row on screen. After a new keyword I also scroll to position 0, because an offset from a long list means nothing in a short one. The comment in init saying that onMessage supplies the rows no longer holds, since a search supplies them too, so it has to name the new source.

Activity_PublishTopic opens this screen with a plain intent, and nothing it passes has to change. The keyword lives only in the activity, so a recreated screen starts without one, which seems right for a short-lived picker. If someone manages to search before the first result arrives, the list is empty and the no-match text shows briefly; the arriving result then redraws it with the keyword applied. The progress dialog probably prevents this in practice anyway.

A test should pin that without a keyword the adapter gets the full scan in scan order, that "report 2019" over the three files above leaves exactly Report_2019.pdf, and that the full-width space behaves like a normal one. It should also check that clearing restores all three rows without a new scan, that a keyword set on one tab still applies to the next accepted result, and that the empty text differs between a search without matches and a scan without files. Tapping the only remaining row after a search where that row was not first in the scan is worth a case too, as it would catch any mix-up between the two lists.

@@ -7,13 +7,19 @@
  */
 package com.elrevio.coin.circlev4.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Activity_ChooseFile extends BaseActivity {
 
@@ -63,10 +70,20 @@
      */
     public int dataReady = 10001;
     /**
-     * Touched only on the main thread in onMessage, where it is cleared and refilled from each
-     * accepted result before being handed to the adapter.
+     * Every file of the last accepted scan, whether or not it matches the search. Used only on the
+     * main thread; onMessage clears and refills it, showMatchingFiles reads it.
      */
     private List<FileBean> fileBeanList = new ArrayList<>();
+    /**
+     * The rows handed to the adapter: the entries of fileBeanList that match keyword, in scan
+     * order.
+     */
+    private List<FileBean> shownFileList = new ArrayList<>();
+    /**
+     * Current search text, trimmed; empty when no search is active. It is kept when the tab
+     * changes, so it also applies to the next scan result.
+     */
+    private String keyword = "";
     CommonRecyclerAdapter adapter;
 
     @Override
@@ -87,7 +104,7 @@
         commentFreamentEnd.setVisibility(View.GONE);
         commentFreamentRight.setVisibility(View.VISIBLE);
         commentFreamentText.setText("选择文件");
-        commentFreamentRight.setVisibility(View.GONE);
+        commentFreamentRight.setText("搜索");
         commentNodataTextview.setText("未找到此类文件");
         // Tabs are added before the listener is attached, so the automatic selection of the first
         // added tab fires no callback; the explicit getFiles(0) at the end of init loads that tab
@@ -112,8 +129,8 @@
 
             }
         });
-        // The adapter starts with no data, and onMessage supplies rows through replaceAll. A null
-        // item leaves the row's views unchanged.
+        // The adapter starts with no data, and showMatchingFiles supplies rows through replaceAll.
+        // A null item leaves the row's views unchanged.
         adapter = new CommonRecyclerAdapter<FileBean>(this, R.layout.item_file, null) {
             @Override
             public void onUpdate(BaseAdapterHelper baseAdapterHelper, FileBean fileBean, int i) {
@@ -175,16 +192,107 @@
         if (msg.what == dataReady && msg.arg1 == tabFile.getSelectedTabPosition()){
             fileBeanList.clear();
             fileBeanList.addAll((List<FileBean>) msg.obj);
-            adapter.replaceAll(fileBeanList);
-            // An empty scan shows the no-data layout with the text set in init; any other result
-            // hides it.
-            if (fileBeanList.size() == 0){
-                commentNodataLinear.setVisibility(View.VISIBLE);
-            }else {
-                commentNodataLinear.setVisibility(View.GONE);
-            }
+            showMatchingFiles();
             netDialogUtils.DismissNetDalog();
         }
+    }
+
+    /**
+     * Rebuilds the rows from the last scan and the current keyword, and brings the title and the
+     * empty-state view in line with them.
+     */
+    private void showMatchingFiles() {
+        shownFileList.clear();
+        for (FileBean fileBean : fileBeanList){
+            if (matchesKeyword(fileBean)){
+                shownFileList.add(fileBean);
+            }
+        }
+        adapter.replaceAll(shownFileList);
+        // During a search the title shows matches/total, and an empty list means that nothing
+        // matches, not that the device has no such files.
+        if (keyword.isEmpty()){
+            commentFreamentText.setText("选择文件");
+            commentNodataTextview.setText("未找到此类文件");
+        }else {
+            commentFreamentText.setText("选择文件(" + shownFileList.size() + "/" + fileBeanList.size() + ")");
+            commentNodataTextview.setText("没有匹配的文件");
+        }
+        if (shownFileList.size() == 0){
+            commentNodataLinear.setVisibility(View.VISIBLE);
+        }else {
+            commentNodataLinear.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A file matches when its name contains every word of the keyword, in any order and ignoring
+     * case. Without a keyword every entry matches.
+     */
+    private boolean matchesKeyword(FileBean fileBean) {
+        if (keyword.isEmpty()){
+            return true;
+        }
+        if (fileBean == null || fileBean.getFileName() == null){
+            return false;
+        }
+        String name = fileBean.getFileName().toLowerCase(Locale.ROOT);
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("\\s+")){
+            if (!name.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyKeyword(String text) {
+        // Chinese keyboards may enter the full-width space, which trim and \s do not cover.
+        keyword = text.replace('\u3000', ' ').trim();
+        showMatchingFiles();
+        recycleFile.scrollToPosition(0);
+    }
+
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("输入文件名");
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setText(keyword);
+        input.setSelection(input.getText().length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("搜索文件");
+        builder.setView(input);
+        builder.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                applyKeyword(input.getText().toString());
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        // Clearing is offered only while a search is active.
+        if (!keyword.isEmpty()){
+            builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    applyKeyword("");
+                }
+            });
+        }
+        final AlertDialog dialog = builder.create();
+        // The search key of the keyboard does the same as the positive button.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH){
+                    applyKeyword(input.getText().toString());
+                    dialog.dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
     }
 
     private void initTabColumn() {
@@ -199,9 +307,12 @@
 
     @OnClick({R.id.comment_freament_back, R.id.comment_freament_right, R.id.comment_freament_end})
     public void onViewClicked(View view) {
-        // Back closes the picker without setting a result. End is a no-op case, and right, though
-        // bound to this method, matches no case and does nothing.
+        // Back closes the picker without setting a result, right opens the name search, and end is
+        // a no-op case.
         switch (view.getId()) {
+            case R.id.comment_freament_right:
+                showSearchDialog();
+                break;
             case R.id.comment_freament_back:
                 finish();
                 break;
